On the supply/demand detail screen, tapping a comment only leads to a reply, so an address or number someone writes there has to be retyped by hand. Let users copy a comment's text by holding it, with a short confirmation, leaving tapping unchanged.

The comment list gets its adapter and then a tap handler, and that handler answers the author: it opens the comment screen, or shows a toast when the author is the current user. Nothing at this point deals with a long press, so the text of a comment can be read but not taken elsewhere. On a post about supply and demand, comments probably carry quantities, addresses or contact details, which are exactly what a reader wants to paste somewhere.

I register a long-press listener on the list itself, right beside the adapter. Making the row's text selectable is the other obvious route, but a selectable TextView tends to take touches for itself, which would put the tap-to-reply at risk. A menu with a single entry would only add a step. The listener reads the comment from models by position, the same list the adapter is bound to, and copies only the content. The row text also carries the names, and those would just have to be deleted after pasting.

Take a comment from A to B with the content "hi". Today, holding it copies nothing, and releasing it probably counts as an ordinary click and goes to the reply path. With the new listener, "hi" lands on the clipboard, a toast says 评论已复制, and returning true marks the press as handled, so the reply does not open as well. If the content is empty, the listener still returns true but leaves the clipboard alone, because replacing what the user copied earlier with nothing would be worse than doing nothing.

The only supporting change is importing ClipData and ClipboardManager. A test should pin down that holding a row puts exactly the comment's content on the clipboard, without names, that no reply screen starts from that press, that an empty comment keeps the previous clip, and that a plain tap still replies. The user's own comments can be copied too, since the rule against answering oneself has no bearing on copying.

@@ -10,6 +10,8 @@
  */
 package com.zalmedor.XINSHOW.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,6 +156,22 @@
         picture_right.setOnClickListener(this);
 
         list.setAdapter(adapter);
+        // Holding a comment copies its content alone, without the names the row puts in front.
+        // Returning true marks the press as handled, so the reply below does not open as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = models.get(position).getSupplyDemandCommentContent();
+                // An empty comment must not wipe what the user copied earlier.
+                if (StringUtil.isNotEmpty(content)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Tapping a comment replies to its author. If that author is the current user, only a
         // toast is shown; otherwise the comment screen opens with the tapped comment's parent id
         // and its author as the target user.
